The home screen has a Wi-Fi name label, but it never shows which network the phone is on. The SSID is already read when the start button is tapped, yet it only goes to the log. Before flying, users have to open the system settings to check whether they joined the drone's network or some other one.

The label should show the current network's name, without its quotes, and keep up as Wi-Fi connects, drops or is switched off. It should also update after location access is granted and when the language changes. When no name can be read, it should show the existing Wi-Fi settings hint.

Today the only place the SSID is read is getConnectedIp. It fetches the WifiManager lazily, takes getConnectionInfo, strips the quotes from getSSID and passes the result to Logger.info beside the gateway address. Its own doc comment says the SSID "is only logged". That method runs when the start buttons are tapped, and it returns only the gateway IP. The wifiNameText label is therefore probably left with whatever the layout gives it, and it never reflects the network the phone is actually on.

For a drone app this is the piece of information a user most wants on the home screen. The gateway checks in the start-flying path only decide what happens after a tap. A visible SSID lets the user see, before tapping, that the phone joined the wrong network.

The fragment already has most of the plumbing it needs. appEventReceiver is registered on MainApplication in onActivityCreated with an IntentFilter for three custom actions, and onDestroyView unregisters it. onResume already refreshes the shared WifiHelper. refreshTexts re-reads seven labels after a language change. So rather than add a second receiver or a polling timer, I extend the existing filter with WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION and handle both in one more if in onReceive. A second receiver would need its own register and unregister pair, and the registration already sits on the application object. A timer would keep waking up while the screen sits idle and would still lag behind the system.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the last state right away. That gives the label a value as soon as onActivityCreated registers. The handler field is created only after registerReceiver returns, but the new branch does not post through handler; it calls the refresh directly. onReceive for a receiver registered without a handler runs on the main thread, so touching the TextView there is fine. The delivery is dispatched through the main looper, which means it cannot run inside onActivityCreated before the handler exists anyway.

The reading logic goes into its own method, getConnectedSsid, which returns an empty string whenever no usable name exists. That covers Wi-Fi being disabled, getConnectionInfo returning null, getSSID returning null, and the placeholder the system returns when it withholds the name. I keep that placeholder as the literal "<unknown ssid>" in a private constant, UNKNOWN_SSID, and compare against it after stripping quotes.

On recent Android versions the real name is hidden without location permission. The receiver already gets "com.rxdrone_permission" once permission is granted, and currently restarts the map's location there. I add the Wi-Fi refresh to that branch so the label flips from the hint to the real name without waiting for the next network event.

A second method, refreshWifiName, turns that result into text. With a name, the label shows the name. With an empty result, it shows R.string.go_to_wifi_settings. Judging by its name, that string is probably a prompt about the Wi-Fi settings, and it is already in the app's translations, so I do not need a new resource. The method returns early when the fragment is not added or wifiNameText is null, because onResume, refreshTexts and the receiver can in principle call it at moments when getContext would be null.

The lazy WifiManager lookup moves from getConnectedIp into getWifiManager, which both getConnectedIp and getConnectedSsid use. The field keeps its name and type, and getConnectedIp keeps its public signature, its empty-string return when there is no connection info, and its log line with the quote-stripped SSID. The start-flying path therefore behaves exactly as before, and only the doc comments on the field and on getConnectedIp change to match.

The label is refreshed from three entry points. onResume covers the user coming back from the system Wi-Fi settings, the main way the network changes while this screen is in the background. The receiver is unregistered only in onDestroyView, so it may or may not deliver while the fragment is stopped; onResume closes that gap either way. refreshTexts covers both the first draw from onCreateView and the language broadcast. The broadcast path already waits 500 ms and checks isAdded before calling refreshTexts. Putting the call at the end of refreshTexts means the hint is redrawn in the new language, while an SSID is left as it is.

Two comments become false and need mending. The comment at the top of onReceive says the action is checked with "three separate ifs", which will no longer be true with a fourth branch covering two actions. The file header says the receiver passes language, location and permission events along, so it needs to mention Wi-Fi events and the label. The short Chinese comment above the receiver lists what it listens for and needs the Wi-Fi change added too.

Edge cases. Turning Wi-Fi off sends WIFI_STATE_CHANGED_ACTION. getConnectedSsid checks isWifiEnabled first and returns an empty string, so the label goes to the hint rather than keeping the last name. A hidden network, or one whose name the system withholds, gives the placeholder, which also maps to the hint. A network name that legitimately contains quotes loses them, but getConnectedIp already strips them the same way, so the log and the label agree. Since the receiver is unregistered in onDestroyView, no refresh can reach a destroyed view through that path.

Two examples. With the phone on a network whose getSSID returns "\"HomeNet\"" including the quotes, getConnectedIp currently logs "ssid: HomeNet" and the label shows nothing about it. With the new lines, resuming the fragment or any network-state broadcast sets wifiNameText to HomeNet. With location permission missing, getSSID returns "<unknown ssid>". Today that is logged verbatim. Now getConnectedSsid returns an empty string, the label shows the go_to_wifi_settings text, and the permission broadcast later swaps in the real name.

A test should put the fragment in a resumed MainActivity, stub the WifiManager connection info, and assert that wifiNameText shows the quote-free SSID. It should then switch the stub to the unknown placeholder, send NETWORK_STATE_CHANGED_ACTION, and expect the hint string. It should also cover disabled Wi-Fi after WIFI_STATE_CHANGED_ACTION, and check that getConnectedIp still returns the gateway address or an empty string exactly as before.

@@ -3,8 +3,9 @@
  * from the channel value, shows the version and device-type labels, and sends every tap through
  * one onClick handler. The start-flying buttons use the Wi-Fi gateway address and the device
  * client state to decide whether to open VideoFragment, open VideoIcatchFragment, or start a
- * connection first. A broadcast receiver registered in onActivityCreated passes language, location
- * and permission events to the labels and the map view. The fragment's lifecycle callbacks forward
+ * connection first. A broadcast receiver registered in onActivityCreated passes language, location,
+ * permission and Wi-Fi events to the labels and the map view, and the Wi-Fi name label shows the
+ * network the phone is currently on. The fragment's lifecycle callbacks forward
  * to the RxMapView. onResume and onConfigurationChanged apply the orientation by switching which
  * start button and separators are shown.
  */
@@ -119,15 +120,22 @@
     private View separator3;
 
     /**
-     * Fetched lazily from the application context on the first call to getConnectedIp.
+     * Fetched lazily from the application context on the first call to getWifiManager.
      */
     WifiManager wifiManager;
-    // 监听语言切换、定位更新和权限授予
+
+    /**
+     * SSID text that WifiInfo.getSSID reports when the system does not reveal the network name,
+     * for example while the location permission is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // 监听语言切换、定位更新、权限授予和WiFi变化
     private final BroadcastReceiver appEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with no action are ignored. The action is checked with three separate
-            // ifs, not else-ifs, but each action string matches at most one of them.
+            // Broadcasts with no action are ignored. The action is checked with separate ifs,
+            // not else-ifs, but each action string matches at most one of them.
             String action = intent.getAction();
             if (action == null) {
                 return;
@@ -162,6 +170,15 @@
                 if (rxMapView != null) {
                     rxMapView.restartLocation();
                 }
+                // The SSID can only be read once location access is granted.
+                refreshWifiName();
+            }
+
+            // Wi-Fi connecting, disconnecting or being switched on or off changes the name shown.
+            // The receiver runs on the main thread, so the label is updated directly.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                refreshWifiName();
             }
         }
     };
@@ -191,6 +208,10 @@
         IntentFilter filter = new IntentFilter("com.rxdrone_language_change");
         filter.addAction("com.rxdrone_location");
         filter.addAction("com.rxdrone_permission");
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so the Wi-Fi name label is filled in as soon as
+        // the receiver is registered.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registered on the application object, not the activity, so onDestroyView must unregister
         // from the same MainApplication instance.
         MainApplication.getInstance().registerReceiver(appEventReceiver, filter);
@@ -504,6 +525,8 @@
 
         Logger.debug(TAG, "Current mode=" + application.getMode());
         WifiHelper.getInstance(getContext()).refresh();
+        // Covers a network change made in the system settings while this screen was hidden.
+        refreshWifiName();
 
         if (rxMapView != null) {
             rxMapView.onResume();
@@ -559,17 +582,17 @@
         uavVersionText.setText(getString(R.string.uav_version) + ":" + application.uavVersion);
 
         goToVideoText1.setText(R.string.home_start_fly);
+        // The hint shown when no SSID is available must follow the current language too.
+        refreshWifiName();
     }
 
     /**
      * Returns the Wi-Fi gateway address from wifiHelper, not this phone's own IP. It returns an
      * empty string when the WifiManager gives no connection info. The SSID, with its quotes
-     * removed, is only logged.
+     * removed, is logged here; refreshWifiName is what shows it on the home screen.
      */
     public String getConnectedIp() {
-        if (wifiManager == null) {
-            wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
+        WifiManager wifiManager = getWifiManager();
 
         String ip = "";
         String ssid = "";
@@ -776,6 +799,60 @@
         }
     }
 
+    /**
+     * Returns the WifiManager, fetching it from the application context on first use.
+     */
+    private WifiManager getWifiManager() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiManager;
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi network without its quotes, or an empty string when
+     * Wi-Fi is off, there is no connection info, or the system does not reveal the name.
+     */
+    private String getConnectedSsid() {
+        WifiManager manager = getWifiManager();
+        if (!manager.isWifiEnabled()) {
+            return "";
+        }
+
+        WifiInfo connectionInfo = manager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return "";
+        }
+
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null) {
+            return "";
+        }
+        ssid = ssid.replace("\"", "");
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * Shows the current network's SSID in wifiNameText, or the Wi-Fi settings hint when no name
+     * can be read. It is called on the main thread from onResume, refreshTexts and the receiver,
+     * and does nothing while the fragment is not added.
+     */
+    private void refreshWifiName() {
+        if (!isAdded() || wifiNameText == null) {
+            return;
+        }
+
+        String ssid = getConnectedSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            wifiNameText.setText(R.string.go_to_wifi_settings);
+        } else {
+            wifiNameText.setText(ssid);
+        }
+    }
+
     public void updateUavVersion(String version) {
         // Posts to the main looper so it can be called from any thread. The value is shown but not
         // stored, so a later refreshTexts replaces it with application.uavVersion.
